The class lists two geo lookup services, each paired with the JSON key that holds the country code, but nothing uses that table. Any caller wanting the device's country has to loop over the rows, call the JSON helper and recognise failures itself. Also, a request has no time limit, so an endpoint that accepts the connection but never answers can stall the caller indefinitely. We want one call that asks the services in order, stops at the first usable code, and bounds each attempt in time, while existing uses of the JSON helper behave exactly as now.

Today `fetchValue(httpUrl, key)` opens an `HttpURLConnection`, sets GET and `setDoInput(true)`, connects and reads the stream. The whole read-and-parse step sits in a second try whose catch returns `UNKNOWN_VALUE`. A failed connect leaves `is` null, so the read throws and the caller gets "unknown". Next to it, `geoApiEndpoints` holds rows of a URL and a country-code key, and its Javadoc says exactly that. No code in these lines walks that table, so every caller has to write the same fallback loop and know the failure conventions of `fetchValue`.

The second weakness follows from the first. `fetchValue` never sets a connect or read timeout, so the connection uses its defaults. For `HttpURLConnection` a timeout of zero means wait without limit. A fallback across endpoints only helps if a dead first endpoint eventually gives up. Without a limit, a host that accepts TCP but never sends a body holds the caller forever, and the second row is never tried. So a per-request time limit is part of the same job, not a separate cleanup.

I add `fetchCountryCode()`, which loops over `geoApiEndpoints` in array order and calls `fetchValue` with the row's URL and key. It returns the first result that is a real code. I also store that code in a new static `countryCode`, because the class already keeps process-wide network state in statics such as `ipAddress` and `googleId`. `countryCode` starts as `UNKNOWN_VALUE` and changes only on success, so a later failed lookup does not wipe a code found earlier. When every row fails, the method returns `UNKNOWN_VALUE`.

Deciding what counts as usable needs care. `fetchValue` returns `retJson.get(key).toString()`. `get` throws on a missing key, which becomes "unknown". But a key that is present with a JSON null returns `JSONObject.NULL`, whose `toString()` is the text "null". A service could also send a blank string. So the loop treats as failures "unknown", any value that is empty after trimming, and the literal "null". It returns the trimmed value otherwise. I do not upper-case or otherwise reshape the code, because both services already send two-letter codes and callers may compare against them as they are.

For the time limit I considered changing `fetchValue(httpUrl, key)` to always apply a timeout. That would quietly change behaviour for any existing caller of the two-argument form. One that now waits patiently on a slow but working service would start getting "unknown". I want that call to stay exactly as it is, so I add a three-argument overload that takes `timeoutMs`. The old signature delegates with 0. In the overload, the timeouts are set only when `timeoutMs > 0`. Zero or a negative value leaves the connection untouched, and that matters because `setConnectTimeout` throws `IllegalArgumentException` on negative values. That exception would be caught by the first try anyway, but it would turn a harmless setting into a guaranteed "unknown".

The limit the lookup uses lives in a new public static `geoTimeoutMs`, defaulting to 5000 milliseconds. That matches how this class exposes its other knobs, for example `fetchJsonValue`, as plain mutable statics. The same value goes to both connect and read, so one endpoint that stays silent can block for roughly ten seconds before the loop moves on. That is not a hard bound, since the read timeout applies per blocking read.

Two examples. Suppose the first service answers `{"countryCode":"DE"}`. Today a caller must call `fetchValue` with the first row and gets "DE". With the new method, `fetchCountryCode()` returns "DE", sets `countryCode` to "DE", and never contacts the second service. Now suppose the first host is unreachable and the second answers `{"country":"FR"}`. Today a single `fetchValue` on the first row returns "unknown", and if the host were silent rather than refusing, the call could hang. With the change, the first attempt gives up within the limit and yields "unknown". The loop logs that and moves to the second row, and the method returns "FR".

The edge cases mostly follow from `fetchValue`'s catch-everything design. Calling the lookup on the Android main thread raises a network-on-main-thread error inside the first try. Each row then yields "unknown" and the method returns "unknown" without crashing. The comment on the new method says it blocks and belongs off the main thread. An empty `geoApiEndpoints` simply returns "unknown". A malformed JSON reply fails in `new JSONObject(result)` and counts as a miss.

Beyond the new method and the overload, some comments need to match. The header comment of the class says only that it offers a GET-and-read-one-key helper, so it should mention the country lookup too. The Javadoc on `geoApiEndpoints` should say that row order is the order of preference, because reordering rows now changes which service is asked first. The Chinese comment above the two-argument `fetchValue` should note that it sets no timeout, so nobody assumes the new limit applies there. The overload gets its own comment explaining what 0 means.

Nothing that callers depend on changes. `randomUuid` keeps its name and empty default, and the code that lazily fills it from storage keeps working. `setReturnChannel` and `fetchJsonValue` are untouched, so the referrer path behaves as before. No stored key or message to native code is added or altered. The new statics are additive, and `fetchValue(String, String)` keeps its signature and its unbounded wait.

A test should stub two local HTTP endpoints. First, a first endpoint that returns a valid code should make the lookup return it without hitting the second. Second, a first endpoint that refuses, or replies with `{"countryCode":null}`, should make the lookup fall through to the second. Third, a first endpoint that accepts and never replies should give up after about `geoTimeoutMs`, not hang. It should also check that `countryCode` keeps an earlier value after an all-fail lookup, and that the two-argument `fetchValue` still sets no timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide network state in static fields and offers a helper that sends a GET to a URL
- * and reads one key from the JSON reply. The channel and Google id setters compare the new value
+ * and reads one key from the JSON reply, plus a country lookup that walks the geo endpoints in
+ * order until one answers. The channel and Google id setters compare the new value
  * with the cached one. When it differs, they persist it through Tool and send resetSendDay through
  * platform.SendMessage2Cpp.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each row pairs a lookup URL with the JSON key that holds the country code in that service's
-     * reply.
+     * reply. Rows are tried in order by fetchCountryCode; a later row is only asked when every
+     * earlier one failed.
      */
     public static final String[][] geoApiEndpoints = {
             // url, countryCodeKey
@@ -35,9 +37,21 @@
 
     public static String randomUuid = "";
 
+    /** Connect and read timeout, in milliseconds, for each endpoint tried by fetchCountryCode. */
+    public static int geoTimeoutMs = 5000;
 
-    // 请求 URL 并读取返回 JSON 中的字段；失败返回 "unknown"
+    /** Last country code found by fetchCountryCode, or UNKNOWN_VALUE while none has been found. */
+    public static String countryCode = UNKNOWN_VALUE;
+
+
+    // 请求 URL 并读取返回 JSON 中的字段；失败返回 "unknown"（不设超时）
     public static String fetchValue(String httpUrl, String key) {
+        return fetchValue(httpUrl, key, 0);
+    }
+
+    // Same as above, but gives up after timeoutMs for connecting and again for reading; 0 or less
+    // keeps the connection's default, which waits without limit.
+    public static String fetchValue(String httpUrl, String key, int timeoutMs) {
         InputStream is = null;
         try {
             URL url = new URL(httpUrl);
@@ -47,6 +61,10 @@
             conn.setRequestMethod("GET");
             //设置允许输入
             conn.setDoInput(true);
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
             conn.connect();
 
             is = conn.getInputStream();
@@ -67,6 +85,22 @@
             return UNKNOWN_VALUE;
         }
 
+    }
+
+    // Asks each row of geoApiEndpoints in order and returns the first usable country code, or
+    // UNKNOWN_VALUE when every endpoint fails. It blocks on the network, so call it off the main
+    // thread. A found code is also kept in countryCode; a failed lookup leaves countryCode as is.
+    public static String fetchCountryCode() {
+        for (String[] endpoint : geoApiEndpoints) {
+            String code = fetchValue(endpoint[0], endpoint[1], geoTimeoutMs);
+            if (!UNKNOWN_VALUE.equals(code) && code.trim().length() > 0 && !code.equals("null")) {
+                countryCode = code.trim();
+                Tool.log_v("geo", "country:" + countryCode + " from " + endpoint[0]);
+                return countryCode;
+            }
+            Tool.log_v("geo", "country lookup failed at " + endpoint[0]);
+        }
+        return UNKNOWN_VALUE;
     }
 
     public static Activity currentActivity;
